The loading canvas repeats the same body nine times, once for each of stages 1 to 9, differing only in the number passed to `changeState`. This is tedious to read and easy to break when a stage changes. The stages should share one body, with loading order and behaviour unchanged.

`advanceLoading` switches on `progress`. Cases 1 to 9 are identical apart from a literal: each calls `this.lionKing.game.changeState(n)`, where n equals the case label, then increments `progress`, calls `repaint()` and breaks. So the argument is always the current value of `progress` at the time of the call. Nine copies of the same four statements hide that pattern. They also make it easy for one copy to drift, such as a wrong literal or a missing `repaint()` that would stall loading on that stage.

I want to stack the labels `case 1:` through `case 9:` over a single body that calls `changeState(this.progress)` before incrementing. Another option is to test a range of `progress` with an if/else chain in place of the switch. I prefer to keep the switch, because stage 0 (creating the `GameCanvas`), stage 10 (calling `startGame`) and the `default` that ignores later paints keep their own cases. The explicit labels also still list exactly which stages reach the game's state changes. A short comment says that the state number matches the stage.

The order of operations matters. `changeState` must receive `progress` before `this.progress++`. Otherwise stage 1 would call `changeState(2)` and stage 9 would call `changeState(10)`. Putting the call first keeps the values identical to today's. With `progress` at 4, the current code runs `changeState(4)` and leaves `progress` at 5, and so does the new body. With `progress` at 9, both run `changeState(9)` and move to 10, so the next paint still hits the `case 10` that starts the game. Values 0, 10 and anything above 10 never reach the shared body, so the `default` fallthrough after loading is untouched. The progress bar width still comes from `progress` in `paint`, so its comment stays true.

Nothing outside the switch needs to change. The existing comment on stage 0 still correctly says that later stages reach the game through `lionKing`. A test that drives the loading canvas through repeated paints should confirm that `changeState` runs once each for 1 through 9, in order, and that the MIDlet's game is then current.

@@ -108,63 +108,16 @@
 
         
         case 1:
-          this.lionKing.game.changeState(1);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 2:
-          this.lionKing.game.changeState(2);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 3:
-          this.lionKing.game.changeState(3);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 4:
-          this.lionKing.game.changeState(4);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 5:
-          this.lionKing.game.changeState(5);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 6:
-          this.lionKing.game.changeState(6);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 7:
-          this.lionKing.game.changeState(7);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 8:
-          this.lionKing.game.changeState(8);
-          this.progress++;
-          repaint();
-          break;
-
-        
         case 9:
-          this.lionKing.game.changeState(9);
+          // Stages 1 to 9 each run the game state whose number matches the stage.
+          this.lionKing.game.changeState(this.progress);
           this.progress++;
           repaint();
           break;
